The algebra Matrix class promises covariant results over Jama's matrix, but only part of Jama's arithmetic is covered. Subtraction, negation, element-wise multiplication, the in-place updates, solving against the transpose, copying and building an identity matrix still hand back a plain Jama matrix. Callers then lose nRows(), cloneData(), print() and our own eig()/svd(), and a cast to our type fails at run time. Every such operation, called on our Matrix, should give back our Matrix, so that arithmetic chains stay within the package's own type.

The class is a thin subclass of Jama.Matrix. Its private static wrap helper takes whatever Jama produced and re-wraps the backing array, without copying, in a new jbcl Matrix. Each covariant override follows that pattern: inverse, solve, plus, times(Matrix), times(double), transpose and getMatrix all call super and wrap the result. eig() and svd() are overridden to build the package's own decomposition classes, and clone() builds a fresh Matrix from getArrayCopy(). The class comment sums this up as covariant results and a few helpers.

The gap is that the coverage stops partway. minus, uminus, arrayTimes, solveTranspose, copy and the static identity factory are not overridden, so they still return a bare Jama.Matrix whose runtime class is Jama's own. A caller holding our Matrix who writes a.minus(b).nRows() does not compile. Casting does not help either: (Matrix) a.minus(b) compiles but throws ClassCastException, because Jama built the result with new Matrix inside its own package. The only workaround is new Matrix(a.minus(b).getArray()), which is exactly what wrap does but is private.

The in-place family is a milder case. plusEquals, minusEquals, timesEquals and arrayTimesEquals in Jama mutate the receiver and return this. At run time that object is our Matrix, but the declared type is Jama.Matrix, so a chained call such as a.plusEquals(b).print(...) still does not compile without a cast. This is a typing issue rather than a runtime one, but it breaks chaining in the same way.

Take a = [[1, 2], [3, 4]] and b = [[1, 1], [1, 1]]. Today a.minus(b) gives a Jama.Matrix holding [[0, 1], [2, 3]], and asking for its cloneData() or nRows() needs a detour through getArray(). With the overrides, the same call returns a jbcl Matrix with the same values, and nRows() answers 2 directly. For a.uminus() the values [[-1, -2], [-3, -4]] come back as our type. For a.arrayTimes(b) the element-wise product is [[1, 2], [3, 4]] again, now as our Matrix as well.

For the operations that produce a new matrix, I follow the existing pattern exactly: call super and wrap. The code already suggests an alternative, building the result by hand from getArray() the way times(double[], double[]) does. I reject it for these methods: Jama already does the dimension checks and throws IllegalArgumentException on a mismatch, and reimplementing the loops would duplicate that logic and risk different error behaviour. Wrapping keeps the exceptions, the messages and the arithmetic byte-for-byte Jama's. wrap does not copy, but the arrays Jama returns from minus, uminus, arrayTimes and solveTranspose are freshly allocated, so sharing them is safe. That is the same reasoning that already holds for plus and times.

For the in-place methods I call super for its side effect and return this. Jama's versions already return this, so the only visible difference is the static type. Wrapping here would be wrong: wrap would create a second object sharing the same array, and callers doing identity comparisons or further in-place updates on the returned reference would see a different object from the one they called on. Returning this keeps the mutate-and-chain semantics intact.

copy() needs the same treatment as the existing clone(): new Matrix(getArrayCopy()). Jama's copy allocates a new Jama.Matrix, and wrapping it would also work. I mirror clone so the two read the same, and so the result's data is plainly independent of the receiver's.

identity is static in Jama, so it cannot be overridden, only hidden. Java allows a static method in a subclass to hide one with the same signature as long as the return type is substitutable, and Matrix is a subtype of Jama.Matrix, so declaring Matrix identity(int m, int n) compiles. It delegates to Jama.Matrix.identity and wraps the result. Callers who write Matrix.identity(m, n) through our class now get our type; code that calls through Jama.Matrix still gets Jama's, which is how hiding is meant to work. I add a one-argument square form beside it because the square case is by far the common one for the covariance and rotation work this package does. It is a small convenience that does not change the purpose.

solveTranspose is worth including alongside solve. solve is already covariant and LinearRegression relies on it returning our Matrix so it can call nRows() on the parameter matrix. Leaving the transposed variant untyped would be an odd hole right next to it.

Existing callers are unaffected. The code that calls inverse().cloneData(), solve(...).nRows(), eig(), getMatrix and setMatrix, times(double[], double[]), print and clone continues to go through methods I leave unchanged. Narrowing a return type from Jama.Matrix to a subtype is source-compatible for anyone who assigned the result to a Jama.Matrix variable. The class comment is not false today, but it is vague about what "covariant results" covers. I reword it to state the rule the class now follows: operations that build a new matrix return this type, and in-place operations return the receiver typed as this class.

On edge cases: a dimension mismatch in minus, arrayTimes or the in-place variants still throws from Jama's check before any wrapping happens. In the in-place case, nothing is mutated when the check fails, since Jama validates first. identity with m different from n yields ones on the leading diagonal up to min(m, n), as Jama defines it. identity(0) gives an empty 0 x 0 matrix. solveTranspose on a rank-deficient system keeps Jama's least-squares or exception behaviour unchanged.

A test should pin down the runtime class and the values together. a.minus(b) should be an instance of jbcl Matrix and hold [[0, 1], [2, 3]]. a.uminus() should hold the negated values. a.plusEquals(b) should return the very same reference as a, with a now holding [[2, 3], [4, 5]]. Matrix.identity(3) should have nRows() and nColumns() equal to 3 and ones only on the diagonal. a.copy() should compare equal in content to a but not be the same object, and changing a.set(0, 0, ...) afterwards must leave the copy untouched.

@@ -4,7 +4,9 @@
 import java.util.Locale;
 
 /**
- * Dense matrix of doubles. Extends Jama's matrix with covariant results and a few helpers.
+ * Dense matrix of doubles. Extends Jama's matrix with covariant results and a few helpers:
+ * every operation that builds a new matrix returns this type, and in-place operations
+ * return this object typed as this class, so that calls can be chained.
  */
 public class Matrix extends Jama.Matrix {
 
@@ -20,6 +22,20 @@
 	/** Creates a column vector (n x 1) */
 	public Matrix(double[] v) {
 		super(v, v.length);
+	}
+
+	/**
+	 * Creates an m x n matrix with ones on the main diagonal and zeros elsewhere
+	 * @param m - number of rows
+	 * @param n - number of columns
+	 */
+	public static Matrix identity(int m, int n) {
+		return wrap(Jama.Matrix.identity(m, n));
+	}
+
+	/** Creates a square n x n identity matrix */
+	public static Matrix identity(int n) {
+		return identity(n, n);
 	}
 
 	private static Matrix wrap(Jama.Matrix m) {
@@ -51,8 +67,37 @@
 	}
 
 	@Override
+	public Matrix solveTranspose(Jama.Matrix b) {
+		return wrap(super.solveTranspose(b));
+	}
+
+	@Override
 	public Matrix plus(Jama.Matrix b) {
 		return wrap(super.plus(b));
+	}
+
+	/** Adds b to this matrix in place; @return this matrix */
+	@Override
+	public Matrix plusEquals(Jama.Matrix b) {
+		super.plusEquals(b);
+		return this;
+	}
+
+	@Override
+	public Matrix minus(Jama.Matrix b) {
+		return wrap(super.minus(b));
+	}
+
+	/** Subtracts b from this matrix in place; @return this matrix */
+	@Override
+	public Matrix minusEquals(Jama.Matrix b) {
+		super.minusEquals(b);
+		return this;
+	}
+
+	@Override
+	public Matrix uminus() {
+		return wrap(super.uminus());
 	}
 
 	@Override
@@ -63,6 +108,26 @@
 	@Override
 	public Matrix times(double s) {
 		return wrap(super.times(s));
+	}
+
+	/** Multiplies this matrix by a scalar in place; @return this matrix */
+	@Override
+	public Matrix timesEquals(double s) {
+		super.timesEquals(s);
+		return this;
+	}
+
+	/** @return element-by-element product of this matrix and b */
+	@Override
+	public Matrix arrayTimes(Jama.Matrix b) {
+		return wrap(super.arrayTimes(b));
+	}
+
+	/** Multiplies this matrix by b element by element, in place; @return this matrix */
+	@Override
+	public Matrix arrayTimesEquals(Jama.Matrix b) {
+		super.arrayTimesEquals(b);
+		return this;
 	}
 
 	/**
@@ -105,6 +170,12 @@
 		return new Matrix(getArrayCopy());
 	}
 
+	/** @return a deep copy of this matrix */
+	@Override
+	public Matrix copy() {
+		return new Matrix(getArrayCopy());
+	}
+
 	/**
 	 * Prints this matrix, one row per line
 	 * @param format - format of a single element, e.g. "%5.2f"
